The verification code field on the sign-in step is too strict about what it accepts. With a six-character code, "123 456" is refused, and " 123456" is sent with its space. Text entered before the code length is known is thrown away, while an empty field in that state triggers a check.

Spaces and hyphens should be ignored, both in the field and in what is sent. Early input should be kept and, if it is complete, checked once the length arrives. If the length changes and the entered text no longer fits, the field should be emptied. Users should not have to retype a correct code.

onCodeEntered makes two decisions from one number. It trims the text, compares the trimmed length with codeLength, refuses anything longer by redrawing the field, and otherwise stores the text and sends a check when the lengths are equal. What it stores, though, is the untrimmed text. The value that is measured and the value that is sent are therefore different strings, and that mismatch is behind most of the awkwardness here.

Take codeLength 6 and the text "123 456", which is how many messages print a code. Trimming leaves the inner space alone, so the length is 7, 7 is greater than 6, and the field is redrawn with whatever was stored before. The user pasted a correct code and sees it vanish. With " 123456" the trimmed length is 6, so a check does go out, but checkRequest.code holds the seven-character string with its leading space.

The same counting goes wrong in the other direction. Someone typing "123 45" on the way to a full code reaches a trimmed length of 6 with only five digits in place, and the present lines fire a check for it. That request is probably certain to fail, and it switches on the working state in the middle of typing.

The second weakness is codeLength 0, which the field's own comment defines as "no reply has given a length yet". The comparison treats that 0 as a real limit. "123456" is longer than 0, so it is refused. An empty string has length 0, equals the limit, and sends a check for an empty code. Both results are backwards: unknown should mean wait, not refuse and not complete.

I want one rule for both problems: reduce the text to the bare code first, then measure, store and send that one string. A single regular expression covering whitespace, the non-breaking space and the hyphen is enough, and String.replaceAll needs no import. With codeLength 6, "123 456", "123-456" and " 123456" all become "123456" and are checked, "123 45" becomes "12345" and waits, and "1234567" is still refused with a redraw.

I considered removing separators only when the trimmed text is too long, which would leave more of the present path alone. It would still accept "123 45" as complete, so it solves only half the problem. I also considered keeping nothing but digits, but nothing in these lines promises that codes are numeric, and silently dropping letters would be worse than refusing them. The one assumption left is that a hyphen is never a counted part of a code. That is probably true, and worth confirming with whoever issues the codes.

When the stored code differs from what was typed, the field has to be redrawn, or the screen keeps showing separators that the step has already dropped. This redraw happens inside the entry callback, which the refusal path already does today, so the view probably copes with it. If the view did report a redraw back as input, the text coming back would already be bare and would not cause another redraw. At worst the check would be sent again, with the earlier one disposed.

For an unknown length I store the bare text and send nothing. Something then has to look at it again once the length is known. Two places adopt a length today, the constructor and verificationHandler, with the same few lines: ignore 0, ignore an unchanged value, otherwise set it and redraw. Putting the new behaviour in both copies would invite them to drift apart, so I fold them into applyCodeLength, which both call. In the constructor no code has been entered yet, so the call there only sets the length and redraws, as now.

applyCodeLength also has to decide about text that no longer fits. Suppose "12345" is stored under length 6 and a reply brings 4. At present the step keeps all five characters and redraws a field that is meant for four. Under the new lines the code becomes null before the redraw, which is the state a cleared field leaves behind. I prefer that to cutting the text down, because "1234" would be a code nobody entered. Text that still fits stays where it is.

If the kept text exactly fills the new length, it deserves the same check that typing it would have started. For example, "123456" entered at length 0 followed by a reply carrying 6 should need no further keystroke. That is why the check moves into its own method, checkEnteredCode, with the condition at the top: there is a code, the length is known, and the two agree. An empty string can no longer pass, since a length of 0 is ruled out explicitly.

Calling that method directly from applyCodeLength is tempting but risky. ResumeRunnable2 sets working to false and refreshes the loading state, and it probably runs as the code request finishes, just after the reply has been handed over. A check started inside the reply handling would raise working only to have it lowered straight away while the check is still running. Posting the check on handler with no delay probably lets that cleanup finish first, provided replies arrive on the handler's thread.

A posted task needs the same care as the others on that handler. codeCheckTask is a final field, so the instance posted is the instance removed; writing the method reference afresh at each use would leave removeCallbacks with nothing to match. disposeAll removes it next to the tasks it already clears. Removing it before posting keeps at most one pending. If the user edits the text in between, the task reads the current code and does nothing unless it is still complete.

The rest of the check keeps its order: working is raised first, the request is built from the contact type, contact and code, an earlier check is disposed, and the same two consumers are subscribed. A null text still just forgets the code. The field code stays a plain string under the same name, so anything reading it simply gets the value without separators, and whatever is sent from it afterwards carries the bare form too.

Tests should pin down the values above. At length 6, the three spellings of the same code each send one check carrying "123456", "123 45" sends none, and "1234567" leaves the stored code alone. At length 0, an empty string sends nothing, and "123456" followed by a reply of 6 sends one check after the handler runs, with working still true until that check ends. A reply of 4 empties a stored "12345", and disposing the step before the posted check runs leaves nothing sent.

@@ -2,7 +2,8 @@
  * Drives the screen where the user enters a verification code sent to a phone or email contact.
  * Code requests go through the session before sign-in and through the actor afterwards. Replies to
  * the two requesters' code requests land in verificationHandler, which updates the code length,
- * timers and texts or shows an error. Entering a full-length code sends a check request, and
+ * timers and texts or shows an error. Entered text is stripped of separators and held until the
+ * code length is known; a full-length code then sends a check request, and
  * submitting sends a confirm request, wrapped with the device id once the user agrees to merge
  * accounts. Dialog results steer between merge, password and finish. The timing fields feed both
  * the on-screen resend timeline and a delayed timeout task on the handler, and every view refresh
@@ -84,6 +85,17 @@
      */
     public final Runnable timelineTick = new ProfileSelectRunnable(this);
     public final Runnable requestTimeoutTask = new PhoneTimeoutTask(this);
+    /**
+     * Spaces and hyphens a pasted code may carry; they are neither counted nor sent.
+     */
+    public static final String CODE_SEPARATORS = "[\\s\\u00A0-]+";
+    /**
+     * Posted on handler by applyCodeLength and removed in disposeAll.
+     */
+    public final Runnable codeCheckTask = this::checkEnteredCode;
+    /**
+     * Entered code without separators, or null when there is none.
+     */
     public String code;
     /**
      * Expected code length: 0 until a reply gives one, and a reply carrying 0 leaves it unchanged.
@@ -135,11 +147,7 @@
             Objects.requireNonNull(step);
             // A reply length of 0 means no change. Example: current length 4, reply 6 sets 6 and
             // redraws the field; reply 0 keeps 4.
-            int code = info.codeLength;
-            if (code != 0 && step.codeLength != code) {
-                step.codeLength = code;
-                step.updateCodeView();
-            }
+            step.applyCodeLength(info.codeLength);
             // Dispatch on the ordinal of the response status
             int ordinal = info.status.ordinal();
             // Routing by ordinal: 0, 8, 10 and 11 end at the request-error alert; 1 and 4 fall
@@ -221,11 +229,7 @@
         this.noCodeTextSupplier = new ProfileSupplier(this);
         this.messageSupplier = new ProfileNameSupplier(this);
         this.timelineTextSupplier = new CodeTextSupplier(this);
-        int length = info.codeLength;
-        if (length != 0 && this.codeLength != length) {
-            this.codeLength = length;
-            updateCodeView();
-        }
+        applyCodeLength(info.codeLength);
         // An opening reply that says the code was already sent gets its own dialog straight away;
         // this reply is not routed through verificationHandler.
         if (info.status == VerificationStatus.ALREADY_SENT) {
@@ -271,6 +275,7 @@
         // step.
         this.handler.removeCallbacks(this.requestTimeoutTask);
         this.handler.removeCallbacks(this.timelineTick);
+        this.handler.removeCallbacks(this.codeCheckTask);
         this.codeRequester.release();
     }
 
@@ -447,44 +452,69 @@
     }
 
     /**
-     * Length is measured after trimming, but the untrimmed text is stored. Example with codeLength
-     * 6: "123" is stored and nothing is sent; "123456" is stored and checked at once; "1234567" is
-     * refused and the view is redrawn with the previously stored code. While codeLength is 0, any
-     * non-blank text is refused.
+     * Separators are dropped before the text is measured and stored. Example with codeLength 6:
+     * "123" is stored and nothing is sent; "123456" and "123 456" are both stored as "123456" and
+     * checked at once; "1234567" is refused and the view is redrawn with the previously stored
+     * code. While codeLength is 0, any text is stored and nothing is sent.
      */
     @Override
     public void onCodeEntered(String codeText) {
-        if (codeText != null) {
-            int length = codeText.trim().length();
-            int expected = this.codeLength;
-            if (length > expected) {
-                updateCodeView();
-            } else {
-                this.code = codeText;
-                if (length == expected) {
-                    this.working = true;
-                    updateWorkingView();
-                    BaseScreenPresenter actor = this.controllerManager.actor;
-                    ContactInfo target = this.target;
-                    ContactType type = target.contactType;
-                    String contact = target.contact;
-                    String code = this.code;
-                    Objects.requireNonNull(actor);
-                    CheckCodeRequest checkRequest = new CheckCodeRequest(type, contact);
-                    checkRequest.code = code;
-                    io.reactivex.Single request = sendCodeRequest(checkRequest).toSingle();
-                    // A check still pending for an earlier code is disposed, so only the latest
-                    // code's result is handled.
-                    io.reactivex.disposables.Disposable subscription = this.phoneCheckSubscription;
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
-                    this.phoneCheckSubscription = request.subscribe(new CheckCodeSuccessConsumer(this), new CheckCodeErrorConsumer(this));
-                }
-            }
-        } else {
+        if (codeText == null) {
             // Clearing the field forgets the code, so a later submit sends null.
             this.code = null;
+            return;
+        }
+        String entered = codeText.replaceAll(CODE_SEPARATORS, "");
+        if (this.codeLength != 0 && entered.length() > this.codeLength) {
+            updateCodeView();
+            return;
+        }
+        this.code = entered;
+        // The field should not keep showing separators that are no longer stored.
+        if (!entered.equals(codeText)) {
+            updateCodeView();
+        }
+        checkEnteredCode();
+    }
+
+    /**
+     * Sends a check for the stored code if it fills the known code length, else does nothing.
+     */
+    public final void checkEnteredCode() {
+        if (this.code == null || this.codeLength == 0 || this.code.length() != this.codeLength) {
+            return;
+        }
+        this.working = true;
+        updateWorkingView();
+        Objects.requireNonNull(this.controllerManager.actor);
+        CheckCodeRequest checkRequest = new CheckCodeRequest(this.target.contactType, this.target.contact);
+        checkRequest.code = this.code;
+        io.reactivex.Single request = sendCodeRequest(checkRequest).toSingle();
+        // A check still pending for an earlier code is disposed, so only the latest code's result
+        // is handled.
+        if (this.phoneCheckSubscription != null) {
+            this.phoneCheckSubscription.dispose();
+        }
+        this.phoneCheckSubscription = request.subscribe(new CheckCodeSuccessConsumer(this), new CheckCodeErrorConsumer(this));
+    }
+
+    /**
+     * Adopts the code length of a reply; 0 or the current length changes nothing. Stored text that
+     * is too long for the new length is dropped, and text that fills it is checked.
+     */
+    public final void applyCodeLength(int length) {
+        if (length == 0 || this.codeLength == length) {
+            return;
+        }
+        this.codeLength = length;
+        if (this.code != null && this.code.length() > length) {
+            this.code = null;
+        }
+        updateCodeView();
+        if (this.code != null && this.code.length() == length) {
+            // Posted, so that the end of the code request does not clear working during the check.
+            this.handler.removeCallbacks(this.codeCheckTask);
+            this.handler.postDelayed(this.codeCheckTask, 0L);
         }
     }
 
